A mark's callout can only be restyled as a whole. To change just its colours, icons, font sizes or anchor, a caller has to fetch the complete callout style, change the wanted fields, and pass the whole style back. That takes two separate trips through the native lock, so a concurrent update made in between is silently overwritten. It also forces every caller to handle the null style returned when the native object is gone. Callers need a way to change one group of callout properties while every other callout property stays exactly as it is. Each such change should be atomic.

Mark exposes the callout through three calls. `showCallout` toggles visibility. `setCalloutStyle` pushes a complete `CalloutStyle` into `nativeSetCalloutStyle`, which takes ten values: two font sizes, four colours, two icon numbers and the anchor's x and y. `getCalloutStyle` asks `nativeGetCalloutStyle` for the style and returns null when `mHandle` is 0. Each of these takes `NativeEnv.SyncObject` once, does its single native call and releases the lock.

Changing one aspect of the callout therefore needs a read-modify-write sequence on the caller's side. The caller calls `getCalloutStyle`, changes the title colour on the returned object, and calls `setCalloutStyle`. The read and the write are two separate synchronized blocks. If another thread changes the icons through `setCalloutStyle` between them, the second write carries the old icon numbers and undoes that change without any sign. The lock protects each native call but not the logical update the caller wants.

The sequence has another cost. `setCalloutStyle` reads `calloutStyle.anchor.getX()` and `getY()` directly, as its own comment notes, so the style passed back must have a usable anchor. A caller that only wants new colours still has to carry an anchor object around. It also has to check the null that `getCalloutStyle` returns for a dropped handle. `setCalloutStyle` would merely log in that case, but a caller touching the fields of a null style crashes first.

What I want are setters that change one group of callout properties: font sizes, normal colours, highlighted colours, icons, or anchor. Each would read the current native style and write it back with only that group replaced, all inside one synchronized block. No other thread can then slip a change between the read and the write, and callers never see an intermediate object.

I group the properties in pairs that belong together instead of offering one setter per field. Title and subtitle font sizes are normally tuned together, and so are the two colours of one state and the left and right icons. The anchor is naturally an x/y pair. This gives five setters, which cover all ten arguments of `nativeSetCalloutStyle` exactly once. One setter per field would double the surface and encourage several back-to-back native round trips to change two related values.

I also considered making `CalloutStyle` mutable-by-contract and documenting a lock-holding pattern for callers. That would push `NativeEnv.SyncObject` into user code, and the class deliberately keeps that lock internal to every method. Doing the merge inside Mark keeps the locking discipline where it already lives. It needs no new native entry point, because the existing getter and setter are enough once they run under the same lock.

The shared piece is a small private helper that fetches the current style through `nativeGetCalloutStyle(mHandle)`. It is only called while the lock is already held. It checks two things: the native side may hand back no style, and a style may come back without an anchor. Both would make the following `nativeSetCalloutStyle` call impossible or throw when reading `current.anchor`. In either case the helper logs an error naming the calling method and returns null, and the setter then does nothing. That matches how every other method in this class degrades: a logged no-op, not an exception.

The helper does not re-check `mHandle`. Each setter tests `mHandle != 0` before entering the lock, exactly like the existing methods, and logs "Native Object is NULL!" under its own bracketed method name otherwise. The debug logging uses the `Logger.d(2, TAG, ...)` form most of the other setters in the file use, and prints the new values.

The setters never mutate the style object returned by the native getter. They pass the new values as arguments and read everything else from `current`. So they work whether or not the fields of `CalloutStyle` are assignable, and no caller holding an earlier `getCalloutStyle` result sees it change underneath them.

Here is an example. Suppose the native callout currently has title size 14, subtitle size 12, title colour 0xFF000000, subtitle colour 0xFF333333, highlighted colours 0xFFFFFFFF and 0xFFCCCCCC, icons 3 and 5, and anchor 0.5 by 1.0. Today, to make the title red, a caller fetches that style, sets `titleColor` to 0xFFFF0000 and calls `setCalloutStyle`. If another thread switched the icons to 7 and 8 in between, the native mark ends with red title and icons 3 and 5 again. With the new code, `setCalloutColors(0xFFFF0000, 0xFF333333)` reads and writes inside one lock. The result keeps whatever icons are current at that moment, 7 and 8 in that scenario, together with sizes 14 and 12 and the unchanged highlighted colours and anchor.

A second example is `setCalloutAnchor(0.5f, 0.0f)` on the same mark. It passes 14, 12, the four colours and icons 3 and 5 unchanged, with anchor 0.5 by 0.0. If the handle has been dropped through `setInvalid`, the call only logs "[setCalloutAnchor] -> Native Object is NULL!". The caller gets no exception, whereas the manual fetch-and-modify path would fail on the null style.

Nothing existing changes behaviour. `setCalloutStyle` and `getCalloutStyle` keep their signatures and code. The only change there is a sentence in the `setCalloutStyle` documentation saying that it replaces every callout property and pointing to the partial setters. The class comment gains a sentence about restyling parts of the callout. Annotation and Overlay both extend Mark and simply inherit the new public methods. No native declaration is added, so the native library needs no new symbol.

A test should pin down that each setter changes only its own pair: after `setCalloutIcons(1, 2)`, `getCalloutStyle` should report the previous sizes, colours and anchor together with icons 1 and 2. It should also check that every setter is a silent no-op with a dropped handle. Where the native side can be stubbed, a test should check that a missing style or a style without anchor leaves the mark untouched instead of throwing. A concurrency test that interleaves `setCalloutColors` and `setCalloutIcons` from two threads should always end with both changes applied.

@@ -9,6 +9,10 @@
 /**
  * A mark is a map object with a title, subtitle, position, tag and an
  * optional callout, which can be clicked, hidden and selected.
+ * <p>
+ * The callout can be restyled as a whole with {@link #setCalloutStyle(CalloutStyle)}, or
+ * partially (font sizes, colors, highlighted colors, icons or anchor) while keeping all other
+ * callout properties, as one atomic update of the native mark.
  * 
  */
 public abstract class Mark extends StylizedObject {
@@ -328,6 +332,11 @@
 
 	/**
 	 * Set callout style of the mark.
+	 * 
+	 * All callout properties are replaced at once. To change only some of them, use
+	 * {@link #setCalloutFontSizes(int, int)}, {@link #setCalloutColors(int, int)},
+	 * {@link #setCalloutHighlightedColors(int, int)}, {@link #setCalloutIcons(int, int)} or
+	 * {@link #setCalloutAnchor(float, float)}.
 	 * 
 	 * @param calloutStyle
 	 *            Style to be set, see {@link CalloutStyle}.
@@ -369,6 +378,146 @@
 		return calloutStyle;
 	}
 
+	/**
+	 * Set font sizes of the callout, keeping all other callout properties.
+	 * 
+	 * @param titleSize
+	 *            Font size of the title.
+	 * @param subtitleSize
+	 *            Font size of the subtitle.
+	 */
+	public void setCalloutFontSizes(int titleSize, int subtitleSize) {
+		if (mHandle != 0) {
+			Logger.d(2, TAG, "[setCalloutFontSizes] -> titleSize = " + titleSize + ", subtitleSize = " + subtitleSize);
+			synchronized (NativeEnv.SyncObject) {
+				CalloutStyle current = currentCalloutStyle("[setCalloutFontSizes]");
+				if (current != null) {
+					nativeSetCalloutStyle(mHandle, titleSize, subtitleSize, current.titleColor,
+							current.subtitleColor, current.titleColorHighlighted, current.subtitleColorHighlighted,
+							current.leftIcon, current.rightIcon, current.anchor.getX(), current.anchor.getY());
+				}
+			}
+		} else {
+			Logger.e(TAG, "[setCalloutFontSizes] -> Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Set colors of the callout texts in normal state, keeping all other callout properties.
+	 * 
+	 * @param titleColor
+	 *            Color of the title.
+	 * @param subtitleColor
+	 *            Color of the subtitle.
+	 */
+	public void setCalloutColors(int titleColor, int subtitleColor) {
+		if (mHandle != 0) {
+			Logger.d(2, TAG, "[setCalloutColors] -> titleColor = " + titleColor + ", subtitleColor = " + subtitleColor);
+			synchronized (NativeEnv.SyncObject) {
+				CalloutStyle current = currentCalloutStyle("[setCalloutColors]");
+				if (current != null) {
+					nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, titleColor,
+							subtitleColor, current.titleColorHighlighted, current.subtitleColorHighlighted,
+							current.leftIcon, current.rightIcon, current.anchor.getX(), current.anchor.getY());
+				}
+			}
+		} else {
+			Logger.e(TAG, "[setCalloutColors] -> Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Set colors of the callout texts in highlighted state, keeping all other callout
+	 * properties.
+	 * 
+	 * @param titleColor
+	 *            Highlighted color of the title.
+	 * @param subtitleColor
+	 *            Highlighted color of the subtitle.
+	 */
+	public void setCalloutHighlightedColors(int titleColor, int subtitleColor) {
+		if (mHandle != 0) {
+			Logger.d(2, TAG, "[setCalloutHighlightedColors] -> titleColor = " + titleColor + ", subtitleColor = "
+					+ subtitleColor);
+			synchronized (NativeEnv.SyncObject) {
+				CalloutStyle current = currentCalloutStyle("[setCalloutHighlightedColors]");
+				if (current != null) {
+					nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, current.titleColor,
+							current.subtitleColor, titleColor, subtitleColor, current.leftIcon, current.rightIcon,
+							current.anchor.getX(), current.anchor.getY());
+				}
+			}
+		} else {
+			Logger.e(TAG, "[setCalloutHighlightedColors] -> Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Set icons of the callout, keeping all other callout properties.
+	 * 
+	 * @param leftIcon
+	 *            Image number of the left icon.
+	 * @param rightIcon
+	 *            Image number of the right icon.
+	 */
+	public void setCalloutIcons(int leftIcon, int rightIcon) {
+		if (mHandle != 0) {
+			Logger.d(2, TAG, "[setCalloutIcons] -> leftIcon = " + leftIcon + ", rightIcon = " + rightIcon);
+			synchronized (NativeEnv.SyncObject) {
+				CalloutStyle current = currentCalloutStyle("[setCalloutIcons]");
+				if (current != null) {
+					nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, current.titleColor,
+							current.subtitleColor, current.titleColorHighlighted, current.subtitleColorHighlighted,
+							leftIcon, rightIcon, current.anchor.getX(), current.anchor.getY());
+				}
+			}
+		} else {
+			Logger.e(TAG, "[setCalloutIcons] -> Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Set anchor of the callout, keeping all other callout properties.
+	 * 
+	 * @param anchorX
+	 *            Horizontal anchor.
+	 * @param anchorY
+	 *            Vertical anchor.
+	 */
+	public void setCalloutAnchor(float anchorX, float anchorY) {
+		if (mHandle != 0) {
+			Logger.d(2, TAG, "[setCalloutAnchor] -> anchorX = " + anchorX + ", anchorY = " + anchorY);
+			synchronized (NativeEnv.SyncObject) {
+				CalloutStyle current = currentCalloutStyle("[setCalloutAnchor]");
+				if (current != null) {
+					nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, current.titleColor,
+							current.subtitleColor, current.titleColorHighlighted, current.subtitleColorHighlighted,
+							current.leftIcon, current.rightIcon, anchorX, anchorY);
+				}
+			}
+		} else {
+			Logger.e(TAG, "[setCalloutAnchor] -> Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Reads the callout style currently stored on the native mark. Must be called with a valid
+	 * handle while holding NativeEnv.SyncObject, so that the following nativeSetCalloutStyle call
+	 * cannot be interleaved with another change.
+	 * 
+	 * @param method
+	 *            Name of the calling method, used for logging.
+	 * @return The current style, or null when it or its anchor is unavailable.
+	 */
+	private CalloutStyle currentCalloutStyle(String method) {
+		CalloutStyle current = nativeGetCalloutStyle(mHandle);
+		if (current == null || current.anchor == null) {
+			Logger.e(TAG, method + " -> Callout style is unavailable!");
+			return null;
+		}
+		return current;
+	}
+
 	private static native void nativeSetTitle(long handle, String title);
 
 	private static native String nativeGetTitle(long handle);
